This Activity has a private ratio field, and getRatio and readRatio both return it. Nothing ever assigns that field, so both methods always return 0.0f, and the file's own header comment says as much. There is no way to give the screen a ratio: not when it is launched, not from code, and not across a rotation or process recreation.

The ratio should be settable in three ways. A launching component can pass it, code can set it or clear it at runtime, and it should survive recreation. A bad value from outside should be ignored rather than crash the screen, and when no value is given the result should stay 0.0f.

Today getRatio runs Binder.getCallingPid and queryServices, then returns ratio. readRatio runs computeScale and a failing Class.forName lookup, then also returns ratio. The header comment states that ratio is never assigned in this class. Only a private field with its default value can reach either caller, so both methods are fixed at 0.0f. getCurrentFragment calls getRatio too, so even the internal chain reads that constant. The methods look like accessors for a value the screen owns, but there is no way to feed that value in.

A caller would want to set the value in three places. A component that starts the Activity wants to pass a starting ratio. Code holding the instance wants to change it. Once it has a value, it should not fall back to 0.0f on rotation. On Android the usual tools for these are an intent extra, a setter, and the saved-instance-state Bundle, and I plan to use all three.

I considered making readRatio return computeScale's result, since it computes a float and then discards it. That would quietly change what readRatio returns for every current caller, and computeScale ignores its arguments anyway, so it is not a real source of a ratio. I also considered reusing the unused threshold or flagEnabled fields to track whether a ratio was supplied. Those are separate fields with their own meaning, and reusing them would make the code harder to follow. Plain state on ratio itself is enough.

For the launch path I add a public constant, EXTRA_RATIO, for the extra's name. Launchers have to refer to it, so it needs to be public and stable. The saved-state key, STATE_RATIO, stays private, because only this class writes and reads it. I keep the two keys apart so an incoming extra can never be confused with persisted state.

Priority matters when both sources exist. After a rotation the intent still carries the original extra, but the user or code may have called setRatio since. The saved Bundle must therefore win whenever it contains the key. The extra is only consulted when there is no saved ratio, which in practice means the first creation. I put this in a private restoreRatio(Bundle) and call it from onCreate right after setContentView. That keeps super.onCreate first, as the existing comment there requires. onSaveInstanceState is overridden to call super and then put the current ratio under STATE_RATIO. I declare it protected, matching the framework method. onCreate is public in this class, but that does not affect the override.

Validation: a ratio that is NaN, infinite or negative makes no sense as a ratio, and NaN in particular would spread silently through any arithmetic a caller does. A single static helper, isUsableRatio, checks for a finite value that is at least 0.0f. I test NaN explicitly rather than relying on NaN >= 0.0f being false, so the intent is readable. The setter and the restore path deliberately treat bad input differently. setRatio is a programming interface, so it throws IllegalArgumentException and puts the offending value in the message. The intent extra comes from another component, possibly another app, so a bad value there is logged through Log.w with the existing "WarnTrack" tag and ignored, and ratio keeps 0.0f. A saved value should always be valid because only the 0.0f default, setRatio, resetRatio or a validated restore could have produced it, but I check it the same way so a corrupted Bundle cannot bring in NaN.

I also add resetRatio, which puts the field back to 0.0f. Once a ratio exists, code needs a way to return to the "not supplied" state without passing a magic value through setRatio. Writing 0.0f directly also avoids the quirk that -0.0f passes the >= check.

Some edge cases in the restore path. getIntent can in principle be null, so I guard for it and simply return. If the extra is present but was stored with another type, such as a double or a string, Bundle's typed getter returns the supplied default of 0.0f and logs its own type warning. The ratio then stays at 0.0f, the same as today, instead of crashing. createActivity returns a bare new Activity that never goes through onCreate. It is a plain Activity with no ratio field, and restoreRatio is not involved. Without that check, a legitimately saved 0.0f would be indistinguishable from a missing entry and would fall back to the launch extra.

Example one: the Activity is started with EXTRA_RATIO set to 1.5f. Under the present lines nothing reads the extra, and getRatio returns 0.0f after its queryServices chain. Under the new lines savedInstanceState is null on first creation, the extra is present and usable, ratio becomes 1.5f, and both getRatio and readRatio return 1.5f after their side calls. After a rotation, onSaveInstanceState has stored 1.5f. restoreRatio finds STATE_RATIO and reuses it without looking at the extra.

Example two: the same launch, followed by setRatio(2.0f) and then a rotation. The saved Bundle holds 2.0f. Even though the intent still says 1.5f, the restored value is 2.0f because the saved key takes priority. If the launch had instead passed -1.0f, isUsableRatio rejects it, a warning is logged, and getRatio returns 0.0f, exactly as it does today. setRatio(Float.NaN) throws IllegalArgumentException, and the field keeps its previous value.

Compatibility: getRatio, readRatio and getCurrentFragment keep their signatures and their side calls in the same order. No existing caller that never passes the extra or calls the new methods sees any different value, because ratio still starts at 0.0f. The new public names are EXTRA_RATIO, setRatio and resetRatio. The only other visible additions are the override of onSaveInstanceState, which writes one extra float into the saved state, and the warning lines for rejected extras and rejected saved values.

Several comments become wrong and need updating. The class header says ratio is never assigned and that the ratio methods always give 0.0f. I rewrite that part to say where ratio can come from, and keep the statement that randomSource is never assigned and that createRandom returns null, since that is unchanged. readRatio and getRatio get short javadocs stating that they return the current value after their side calls.

The change needs one new import, android.content.Intent, for the local variable in restoreRatio. It sits next to the existing android.content.Context import. Everything else used is already imported or is part of the platform classes the file already depends on: Bundle, Log and Activity.

Tests should fix these points:
- A first launch without the extra returns 0.0f from getRatio.
- A first launch with 1.5f returns 1.5f.
- Recreation after setRatio(2.0f) returns 2.0f even with a different extra.
- A saved 0.0f is kept, not replaced by the extra.
- Negative, NaN and infinite extras leave 0.0f.
- setRatio rejects the same three kinds of value and leaves the field unchanged.
- resetRatio returns to 0.0f.
- Robolectric or an instrumented test is the natural way to drive onCreate and onSaveInstanceState with real Bundles.

@@ -2,8 +2,10 @@
  * An Activity that inflates its layout in onCreate. Its other methods run chains of side calls and
  * return constants, arguments or fields. getCurrentFragment calls getRatio, which calls
  * queryServices, which ends in computeCode's fixed 755343094. readRatio calls computeScale, which
- * calls buildList to ensure a relative directory exists. The private ratio and randomSource fields
- * are never assigned here, so the methods that return them always give 0.0f and null.
+ * calls buildList to ensure a relative directory exists. The private ratio field starts at 0.0f and
+ * can be supplied through the launching intent, restored from saved instance state or set with
+ * setRatio; getRatio and readRatio return its current value. The private randomSource field is
+ * never assigned here, so createRandom always gives null.
  */
 package com.calnemex.xcb.vbc.diagnostics;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 public class ContentActivity extends Activity {
     public Fragment currentFragment;
     public static HashSet sharedSet;
+
+    /**
+     * Intent extra that carries the starting ratio for this Activity. It is read only when no ratio
+     * was kept in the saved instance state, which in practice means the first creation.
+     */
+    public static final String EXTRA_RATIO = "extra_ratio";
+
+    /** Key under which the current ratio is kept across recreation. */
+    private static final String STATE_RATIO = "state_ratio";
+
     private float ratio;
     private double threshold;
     private boolean flagEnabled;
@@ -149,6 +162,40 @@
     }
 
     /**
+     * Picks the starting ratio. A value kept in savedInstanceState wins; otherwise the launching
+     * intent's extra is used. Values that are negative, NaN or infinite are logged and ignored, so
+     * the ratio stays 0.0f instead of failing on bad input from another component.
+     */
+    private void restoreRatio(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO)) {
+            float saved = savedInstanceState.getFloat(STATE_RATIO, 0.0f);
+            if (isUsableRatio(saved)) {
+                ratio = saved;
+            } else {
+                Log.w("WarnTrack", "Ignoring saved ratio " + saved);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RATIO)) {
+            return;
+        }
+        float requested = intent.getFloatExtra(EXTRA_RATIO, 0.0f);
+        if (isUsableRatio(requested)) {
+            ratio = requested;
+        } else {
+            Log.w("WarnTrack", "Ignoring ratio extra " + requested);
+        }
+    }
+
+    /**
+     * A ratio is usable when it is a finite number that is not negative.
+     */
+    private static boolean isUsableRatio(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    /**
      * Always returns 0.863773f. fragment and scale are not read.
      */
     private static float computeScale(Fragment fragment, double scale) {
@@ -190,8 +237,19 @@
         // before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdkwswva0);
-    }
-
+        restoreRatio(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, ratio);
+    }
+
+    /**
+     * Returns the current ratio after computeScale's side calls. The value is 0.0f unless it came
+     * from the launching intent, the saved instance state or setRatio.
+     */
     public float readRatio() {
         computeScale(new Fragment(), 0.40066995631206426);
         try {
@@ -202,10 +260,34 @@
         return ratio;
     }
 
+    /**
+     * Returns the current ratio after queryServices. See readRatio for where the value comes from.
+     */
     public float getRatio() {
         Binder.getCallingPid();
         queryServices(441865672L);
         return ratio;
+    }
+
+    /**
+     * Sets the ratio returned by getRatio and readRatio. The value is kept across recreation of
+     * this Activity.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public void setRatio(float value) {
+        if (!isUsableRatio(value)) {
+            throw new IllegalArgumentException(
+                    "ratio must be a finite, non-negative number: " + value);
+        }
+        ratio = value;
+    }
+
+    /**
+     * Puts the ratio back to 0.0f, as if it had never been supplied.
+     */
+    public void resetRatio() {
+        ratio = 0.0f;
     }
 
     /**
